When a target's projection is a plain field with no aggregate around it, splitting ignores the configured alias map: every part aggregates the original field, even if that field has an alias column for each parameter. The same field inside a basic aggregate does read its alias columns, so two targets over the same data are split against different columns.

A bare field should follow the alias map just as an aggregated one does, including the fallback to the original field where a parameter has no alias. Targets without a matching alias must split exactly as they do now.

The alias map pairs a field name with alias column names, one per parameter position. Its purpose is to let each part of a split target read a column prepared for that parameter. At present only one route consults it. `visitFiledProjection`, which handles an `AggregateBasicFunctionProjection`, looks at the inner projection, and if that is a `FieldProjection` with an alias at the current index, it builds a new field on the alias name. The visitor method for a bare `FieldProjection` goes straight to `BaseProjections.agg` with the projection it receives and never looks at `fieldsAlias`.

So the gap comes from where the lookup lives, not from any stated rule. The class comment does speak of "an aggregated field", which matches the code, but I see no reason for the distinction. A bare field is wrapped in the parameter's own aggregate function during the split, so the part that comes out is an aggregate over a field in both cases. If the alias column is the right source for one, it is the right source for the other.

Take field `x` mapped to `[x_a, x_b]` and a function with two parameters. If the target aggregates `x`, part 0 is built on `x_a` and part 1 on `x_b`. If the target is just `x`, both parts are built on `x` today. After the change the bare target also gives `x_a` for part 0 and `x_b` for part 1, each wrapped in that parameter's projection function and type as before.

The smallest fix would be to copy the lookup into the visitor method for `FieldProjection`. I don't like that, because the lookup has several steps: the null check on the map, the fetch by field name, the `hasAlias` test and the rebuilt field that keeps the type and alias. Two copies of that would sooner or later disagree, and this gap is already a case of two paths treating the same field differently. I would rather have one private method, `resolveField`, that takes a field and a parameter index and returns the field to read, and let both paths call it.

Another option is to turn the bare field into a basic aggregate first and send it through `visitFiledProjection`. That method reads a condition from the incoming aggregate and passes it on, and a bare field has none, so I would have to invent an aggregate only to take it apart again. Resolving the field and then calling the three-argument `agg` that the bare path already uses is more direct and leaves the condition handling alone.

With the lookup moved out, `visitFiledProjection` gets shorter. It reassigns `disaggregateProjection` when the inner projection is a field and then falls through to the one remaining `agg` call, which already passes `projection.getCondition()`. The early return it had before made the same call with the same function, type and condition, differing only in the inner projection. Aggregated fields therefore produce the same result, with or without an alias.

The fallback cases stay with `hasAlias`, which I leave as it is. A null or empty map, a field with no entry, and an index at or past the end of the alias list all make `resolveField` return the field it was given. For the example above, a function with a third parameter would ask for index 2, find only two aliases, and read `x` for that part. A bare field without a usable alias thus reaches `agg` as the same object it does now.

There is one difference a caller can notice, and it is the intended one: with an alias map set that has an entry for a bare field, the parts read the alias columns instead of the original column. The class comment says `getOrigin` calls `split`, so the reassembled formula target picks this up as well. The average, standard deviation and variance strategies extend this class and get the behaviour without any change of their own. It still has to be checked that whoever fills the map also provides those alias columns for queries with bare fields; that is probably so, since the map is keyed by field name and says nothing about aggregation.

I keep the scope to fields that are either the whole projection or the direct content of a basic aggregate. A field nested in some other expression would need that expression rewritten, which is a different and larger job. The comment on `fieldsAlias` should state this limit, and the class comment should stop saying that only aggregated fields are covered.

A test should split a bare `x` with `[x_a, x_b]` and check the field name in each part, then repeat it with a single alias so that the second part falls back to `x`. It should also split without an alias map and expect `x` throughout, and run an aggregated `x` with a condition to pin that both the alias and the condition survive the move into the shared method.

@@ -4,8 +4,8 @@
  * the target's projection for each one through a projection visitor, and pairs the result with
  * that parameter's target function. getOrigin calls split, keys the parts by generated parameter
  * ids and builds a BIFormulaTarget from the function's default formula. An alias map, set
- * beforehand through setAliasMap, lets the i-th parameter of an aggregated field read the i-th
- * alias column instead of the original field.
+ * beforehand through setAliasMap, lets the i-th parameter of a field read the i-th alias column
+ * instead of the original field, whether the target aggregates that field or projects it bare.
  */
 package com.solberix.spider.impl.split.targets;
 
@@ -37,7 +37,9 @@
     private TargetFormulaFunction function;
     /**
      * Maps a field name to alias column names indexed by parameter position; it stays null until
-     * setAliasMap is called, and while null no alias substitution happens.
+     * setAliasMap is called, and while null no alias substitution happens. It applies to a field
+     * that is the whole projection and to one directly inside a basic aggregate; fields nested in
+     * other expressions keep their original names.
      */
     private Map<String, List<String>> fieldsAlias;
 
@@ -63,6 +65,23 @@
     private boolean hasAlias(int index, List<String> fieldNameList) {
         return !NullUtils.isNull(fieldsAlias) && !fieldsAlias.isEmpty() && fieldNameList != null
                 && index < fieldNameList.size();
+    }
+
+    /**
+     * Returns the field that the parameter at this index should read: a field on the alias column,
+     * keeping the original type and alias, or the given field itself when it has no alias at this
+     * index. Example: field x mapped to [x_a, x_b] gives x_a for index 0, x_b for index 1 and x
+     * for index 2.
+     */
+    private DisaggregateProjection resolveField(FieldProjection field, int index) {
+        // A field with no entry in the map yields null, which hasAlias treats as having no
+        // alias.
+        List<String> fieldNameList = NullUtils.isNull(fieldsAlias) ? null
+                : fieldsAlias.get(field.getFieldName());
+        if (!hasAlias(index, fieldNameList)) {
+            return field;
+        }
+        return BaseProjections.field(fieldNameList.get(index), field.getType(), field.getAlias());
     }
 
     @Override
@@ -105,7 +124,9 @@
 
                 @Override
                 public Projection visit(FieldProjection projection) {
-                    return BaseProjections.agg(para.getProjectionFunction(), projection, para.getType());
+                    // A bare field follows the alias map just like a field inside an aggregate.
+                    DisaggregateProjection field = resolveField(projection, finalI);
+                    return BaseProjections.agg(para.getProjectionFunction(), field, para.getType());
                 }
 
                 @Override
@@ -127,22 +148,13 @@
 
     /**
      * Re-aggregates the inner projection of an aggregate with the parameter's function and type
-     * while keeping the original condition; a plain field with an alias at index finalI is swapped
-     * for that alias name, keeping its type and alias. Example: field x mapped to [x_a, x_b] gives
-     * part 0 on x_a and part 1 on x_b.
+     * while keeping the original condition; an inner projection that is a plain field is first
+     * resolved against the alias map for index finalI, any other is used as it stands.
      */
     private Projection visitFiledProjection(AggregateBasicFunctionProjection projection, int finalI, TargetFunctionPara para) {
         DisaggregateProjection disaggregateProjection = projection.getProjection();
         if (disaggregateProjection instanceof FieldProjection) {
-            // A field with no entry in the map yields null, which hasAlias treats as having no
-            // alias.
-            List<String> fieldNameList = NullUtils.isNull(fieldsAlias) ? null
-                    : fieldsAlias.get(((FieldProjection) disaggregateProjection).getFieldName());
-            if (hasAlias(finalI, fieldNameList)) {
-                return BaseProjections.agg(para.getProjectionFunction(), BaseProjections.field(fieldNameList.get(finalI),
-                        disaggregateProjection.getType(), disaggregateProjection.getAlias()),
-                        para.getType(), projection.getCondition());
-            }
+            disaggregateProjection = resolveField((FieldProjection) disaggregateProjection, finalI);
         }
         return BaseProjections.agg(para.getProjectionFunction(), disaggregateProjection, para.getType(), projection.getCondition());
     }
